A rounded tag always keeps its fixed 6 dp gap on the right and has none on the left. That suits a tag placed before a title. A tag placed after some text sits almost against the last character and leaves an unneeded gap behind it, and callers have no way to change this. Let callers choose, in dp, how much space a tag keeps on its left and on its right, with negative values counting as zero. Tags that do not ask for anything must keep today's spacing and position exactly, since many screens already build them.

The spacing around a tag is one private value today. `initParams` sets `horizontalPadding` to 6 dp in pixels, and `getSize` returns the tag width plus that value as the advance of the span. The drawing side ignores it: the rectangle starts at `x + 1` and ends at `x + width`. So the whole gap falls to the right of the tag, and the left edge is one pixel from wherever the preceding text stops.

That is a sensible default when the tag opens a line and a title follows. It is wrong when the tag comes last or in the middle of a sentence. A caller can pad with space characters, but their width depends on the surrounding font, and the 6 dp on the right would still be there. The cause is simply that the left side has no value of its own and the right one cannot be reached from outside.

I want two values, `marginLeft` and `marginRight`, starting at 0 and 6 dp, and one method, `setHorizontalMargins`, that takes both in dp. A further constructor overload is the obvious alternative, but callers already use the three-argument form, and two more floats beside a radius and a text size would be easy to mix up. A method that returns the span can follow any constructor and still fit in a single expression. It can convert dp straight away, because `context` is assigned in `initParams`, which has finished by the time a caller holds the object.

I name the sides left and right rather than leading and trailing. The drawing code works from `x` towards larger coordinates whatever the text direction is, so a name that promised to flip for right-to-left text would claim something the class does not do.

Measuring and drawing have to change together. If only `getSize` counted the left margin, the tag would stay where it is and the space would show up on the right. If only `draw` used it, the tag would slide over the text that follows. In `draw` I shift `x` by `marginLeft` just before the rectangle is built, so the rectangle and the centred label, which are both measured from `x`, move as one. The vertical position is already worked out by then and does not depend on `x`.

Take density 3, a tag 84 px wide and `x` at 200. At present the advance is 84 + 18 = 102, and the rectangle runs from 201 to 284. With the new defaults the sum is 0 + 84 + 18, still 102, and adding 0 to `x` leaves the rectangle at 201 to 284. With 6 on the left and 0 on the right the advance is 18 + 84 + 0, again 102, but the rectangle runs from 219 to 302, so the gap is now in front of the tag.

Negative input would let the tag overlap its neighbour or shrink the advance below the tag itself, so I clamp each side at zero. The cast to `int` in `getSize` stays, because rounding up could move existing tags by a pixel. It does mean that with a right margin of 0 and a fractional total, the tag can reach past its advance by less than a pixel. I accept that for a side where the caller asked for no space. The margins also have to be set before the text is laid out, since an advance that was already measured will not follow a later call; the method's comment should say so.

A test should pin the default advance and rectangle against the values above, then the 6 and 0 case for both `getSize` and the rectangle passed to the canvas. It should also check that the label's centre moves by the same 18 px, and that -5 on either side gives the same result as 0. Existing callers need no change, because the constructors keep their signatures and the defaults reproduce the present numbers.

@@ -37,8 +37,10 @@
     private float width, height;
     //文本字体的尺寸
     private float textSize;
-    //文本外围横向边距
-    private float horizontalPadding;
+    //标签左侧的外边距  默认 0
+    private float marginLeft;
+    //标签右侧的外边距  默认 6dp
+    private float marginRight;
     //背景的画笔
     private Paint backgroundPaint;
     //背景画笔样式
@@ -87,9 +89,12 @@
         context = StoreApplication.getAppContext();
         backgroundColor = bgColor;
         text = txt;
-        // Tag height is fixed at 17 dp; the 6 dp padding is only added after the tag, in getSize.
+        // Tag height is fixed at 17 dp.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, context.getResources().getDisplayMetrics());
-        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        // Space kept outside the tag: none on the left and 6 dp on the right, unless
+        // setHorizontalMargins changes it.
+        marginLeft = 0;
+        marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
         // Treats the stored radius as dp, e.g. 4 at density 3 becomes 12 px.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getCornerRadius(), context.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSize(), context.getResources().getDisplayMetrics());
@@ -114,6 +119,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
+    /**
+     * 设置标签左右两侧的外边距,不调用时左侧为 0,右侧为 6dp
+     * Call this before the text is laid out: the margins are part of the size reported by getSize,
+     * and a line that is already measured does not follow a later change.
+     *
+     * @param leftDp  左侧外边距  单位 dp  负数按 0 处理
+     * @param rightDp 右侧外边距  单位 dp  负数按 0 处理
+     * @return 当前标签,便于链式调用
+     */
+    public RoundTagSpan setHorizontalMargins(float leftDp, float rightDp) {
+        marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, leftDp), context.getResources().getDisplayMetrics());
+        marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, rightDp), context.getResources().getDisplayMetrics());
+        return this;
+    }
+
       public float getCornerRadius() {
             return  cornerRadius;
       }
@@ -130,9 +150,9 @@
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Advance is the tag width plus horizontal padding, which leaves a gap after the tag;
-            // the line's font metrics are not changed.
-            return (int) (width + horizontalPadding);
+            // Advance is the tag width plus the margins on both sides; draw skips the left one, and
+            // the right one is left over after the tag. The line's font metrics are not changed.
+            return (int) (marginLeft + width + marginRight);
         }
            /**
              * 绘制图像
@@ -148,7 +168,10 @@
             // then half the leftover space is added. Example: ascent -30, descent 8 and height 51
             // give newY = y + (38 - 51) / 2 - 30 = y - 36.5.
             float newY = y + (fm.descent - fm.ascent - height) / 2 + fm.ascent;
-            // The right edge is x + width, so the padding counted in getSize stays outside the
+            // Skip the left margin, so that x is the left edge of the tag from here on. The
+            // rectangle and the centred text below are both measured from it.
+            x += marginLeft;
+            // The right edge is x + width, so both margins counted in getSize stay outside the
             // tag.
             RectF rect = new RectF(x + 1, newY,
                     x + width , newY + height);
